Log text is lost whenever storage refuses a write. flush empties the buffer even if nothing reached a file, and a log too long for the buffer is abandoned where its write failed. A stray file that carries the log prefix but no timestamp can also leave every write aimed at a file that does not exist. Text that did not reach a file should stay in memory, in call order, and go out with a later flush without being repeated. When memory runs out, the oldest text should give way to the newest.

The weakness is in what happens after a write fails. In flush, the result of saveBytes is ignored in the branch where the buffer fits into one file, and in the split branch it only serves as an offset. After either branch bufferCount is set to 0. saveBytes catches IOException itself and returns 0, so a refused write looks the same to flush as a good one, and the buffered text is gone. Only an IOException thrown by getNextFile leaves the buffer alone.

The direct path in saveLog has a related hole. It does look at the return value, and breaks out of its loop when nothing was written, but then it simply ends. Whatever lies beyond index is dropped, and so is the whole log when getNextFile throws. Logs matter most when the device is in trouble, and a full or briefly unavailable external storage is exactly that sort of trouble.

The split branch also misbehaves in a less obvious way. Say the buffer holds 400000 bytes and the newest file already holds 212000, which leaves 300000 under the 512000 cap. If the first saveBytes fails, index is 0, getNextFile very likely returns the same file, and the second call tries to put all 400000 bytes into it. If that attempt succeeds, the file ends at 612000 bytes, over the cap. If it fails too, 400000 bytes vanish. With the new lines the first failure stops the loop, the count written is 0, and all 400000 bytes remain in the buffer for the next flush.

Both paths do the same job, which is to spread a run of bytes over as many files as needed, so I want one loop for both. writeToFiles takes the bytes and a length, asks getNextFile for each target, writes at most the room left there, and reports how many bytes arrived. It stops at the first short write, since fetching a file again straight after a failure would most likely hit the same problem. An IOException from getNextFile ends it as well, with the count reached so far. Patching flush alone would leave two copies of this logic with different ideas of failure.

flush then becomes small. It writes the buffer and discards exactly the bytes that were reported as written. On success that is all of them and bufferCount ends at 0, as it does today. On failure the remainder moves to the front of the buffer. Moving it is a plain System.arraycopy, which handles overlapping ranges within one array, so no second buffer is needed.

For the count to be trustworthy, saveBytes has to be more precise. A write can fail part way, for instance when the storage fills up, and the bytes before that point are already in the file. Returning 0 was tolerable while the text was thrown away anyway, but with a retry it would put the same text into the files twice. So I take the file length before the write and, on failure, return how far it grew, held between 0 and len. If 100000 of 300000 bytes land before the failure, the present code returns 0, while the new code returns 100000 and only the rest is sent again. If the write itself completes and close throws, the growth equals len and nothing is repeated.

saveLog needs an ordering rule as well. It calls flush first so that older text goes ahead of the new log. If flush leaves something behind and the direct write then happens to work, the new log would land in front of older text. So when bufferCount is still above 0 after the flush, I skip the direct write and queue the new log behind what is waiting. When the buffer is empty, the log goes to the files directly as before, and only an unwritten tail is queued.

Queuing needs a policy for a full buffer. I considered refusing the new log, which is simplest, but the latest lines before a crash are usually the ones worth reading, so the oldest text should give way. I also considered growing the buffer. That would let a long outage consume memory without limit, and the fixed size looks like a deliberate bound, so I keep it.

How much to drop matters too. Freeing only the bytes needed for the new log would leave the buffer full, and then every later saveLog during the outage would attempt a file write and shift about half a megabyte. Dropping at least a quarter gives the following calls room to stay in memory. The price is that somewhat more old text goes than strictly necessary, which I accept because it only happens once the buffer has overflowed.

With numbers: the buffer is full at 512000 bytes, storage refuses writes, and a 100-byte log comes in. Today flush resets bufferCount to 0 and the direct write fails as well, so all 512100 bytes are lost. Under the new lines the flush keeps everything, keepUnwritten finds 100 bytes missing, drops the larger of 100 and 128000, and the buffer ends at 384100 bytes with the new log last. Nearly 128000 bytes of later logs can then arrive before another write is attempted on their account.

A log larger than the whole buffer is the extreme case. If it cannot be written, only its final 512000 bytes can be held, so the copy is taken from the end of the array. In that case the missing count equals bufferCount, so all older text is dropped, which fits the rule that newer text wins. A cut can fall in the middle of a line or of a multi-byte character. The file cap already cuts at byte positions, so I see no reason to treat this one differently.

Keeping text for a retry only helps if the retry can succeed, and getNextFile has a case where it never does. The pruning step probably counts a name without a readable timestamp as 0 and hands back a file named with that number. If such a stray file is the only one with the prefix, the result does not exist, its length is 0, and the present condition accepts it because 0 is below the cap. saveBytes then refuses a file that does not exist, every time. Requiring lastFile.exists() sends this case on to the creation of a properly stamped file. I prefer that to changing how names are parsed, because it covers any returned path that is not there, and the stray file itself is left alone.

What callers notice is limited to failure. saveLog and flush keep their signatures, still throw nothing for an IOException, and produce the same files in the same order when storage works. During an outage, text that used to disappear shows up in the files later, from whichever call next manages a flush. The verbose messages of the direct path move into the shared loop under its own name, and the one giving the log length goes away. The header comment needs a sentence on this too, since it describes the buffering.

Tests should pin down the failures. One makes the newest log file read-only, saves some text, flushes, makes the file writable and flushes again, expecting the text exactly once. Another overfills the buffer in that state and checks that the end of the text survives, that the oldest part is gone and that order holds. A third starts with only a stray prefixed file and expects a stamped file containing the log. A last one splits a long log over two files on working storage and checks that neither exceeds the cap, so that the shared loop is known to match the old one there.

@@ -2,7 +2,9 @@
  * Buffers log text in memory and appends it to a rotating set of files in one external-storage
  * directory, each named with the prefix, a hyphen and a millisecond timestamp. saveLog copies text
  * into a fixed buffer until a log will not fit, then calls flush and writes the new text straight
- * to files. Every write asks getNextFile for a target. getNextFile prunes the oldest files beyond
+ * to files. Text that does not reach a file stays in the buffer for a later flush; when the buffer
+ * runs out of room, the oldest text is dropped.
+ * Every write asks getNextFile for a target. getNextFile prunes the oldest files beyond
  * fileCount, then reuses the newest file if it still has room or else creates one with an unused
  * timestamp.
  */
@@ -25,6 +27,11 @@
      * both the buffer length and the cap per file.
      */
     private static final int BASE_FILE_SIZE = 1024;
+    /**
+     * When unwritten text overflows the buffer, at least the buffer length divided by this is
+     * dropped: with the default size, 128000 of 512000 bytes.
+     */
+    private static final int DROP_DIVISOR = 4;
     private static final String HYPHEN = "-";
     private static final String DEFAULT_FILE_PATH =
             Environment.getExternalStorageDirectory() + "/Download/Panasonic";
@@ -73,33 +80,11 @@
             flush();
 
             Log.v(TAG, "saveLog(): the log is longer than free buffer");
-            try {
-                byte[] logBytes = log.getBytes();
-                int len = logBytes.length;
-
-                Log.v(TAG, "saveLog(): log length = " + len);
-
-                // Write the log straight to the files, spreading it over as many as needed
-                int index = 0;
-                // Each pass writes at most what the current file has left, so once a file reaches
-                // the cap the next getNextFile call returns a new file. A long log therefore spans
-                // several files.
-                while(index < len) {
-                    Log.v(TAG, "saveLog(): index = " + index);
-                    File file = getNextFile();
-                    Log.v(TAG, "saveLog(): nextFile is " + file.getName());
-                    int fileAvailableCount = fileSize * BASE_FILE_SIZE - (int) file.length();
-                    int writeCount = Math.min(fileAvailableCount, len - index);
-                    int written = saveBytes(file, logBytes, index, writeCount);
-                    // saveBytes returns 0 on failure, so breaking here stops the loop from
-                    // fetching the same file again without moving index.
-                    if (written <= 0) {
-                        break;
-                    }
-                    index += written;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Text still in the buffer could not be written. This log must not get ahead of it,
+            // so it is queued behind it instead of going straight to the files.
+            int written = bufferCount > 0 ? 0 : writeToFiles(bytes, bytes.length);
+            if (written < bytes.length) {
+                keepUnwritten(bytes, written);
             }
         }
 
@@ -110,25 +95,58 @@
         if (bufferCount <= 0) {
             return;
         }
+        // Only bytes that reached a file leave the buffer; the rest stay for the next flush.
+        discardFromBuffer(writeToFiles(buffer, bufferCount));
+    }
+
+    /**
+     * Writes the first len bytes to the files, spreading them over as many as needed, and returns
+     * how many were written. The result is less than len if a write failed.
+     */
+    private int writeToFiles(byte[] bytes, int len) {
+        int index = 0;
         try {
-            File file = getNextFile();
-            int fileAvailableCount = fileSize * BASE_FILE_SIZE - (int) file.length();
-            // The buffer is never longer than one file's cap, so the content fits in the current
-            // file or splits across that file and one more.
-            if (bufferCount <= fileAvailableCount) {
-                saveBytes(file, buffer, 0, bufferCount);
-            } else {
-                int index = saveBytes(file, buffer, 0, fileAvailableCount);
-                File nextFile = getNextFile();
-                int writeCount = bufferCount - index;
-                saveBytes(nextFile, buffer, index, writeCount);
-            }
-            // Reached only if getNextFile threw nothing; on IOException the buffered bytes stay
-            // for the next flush.
-            bufferCount = 0;
+            // Each pass writes at most what the current file has left, so once a file reaches
+            // the cap the next getNextFile call returns a new file.
+            while (index < len) {
+                Log.v(TAG, "writeToFiles(): index = " + index);
+                File file = getNextFile();
+                Log.v(TAG, "writeToFiles(): nextFile is " + file.getName());
+                int fileAvailableCount = fileSize * BASE_FILE_SIZE - (int) file.length();
+                int writeCount = Math.min(fileAvailableCount, len - index);
+                int written = saveBytes(file, bytes, index, writeCount);
+                index += written;
+                // A short write means a failure, and trying again at once would likely repeat it.
+                if (written < writeCount) {
+                    break;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return index;
+    }
+
+    /**
+     * Queues the bytes from startIndex on in the buffer, dropping the oldest text if needed.
+     */
+    private void keepUnwritten(byte[] bytes, int startIndex) {
+        // Of a text longer than the whole buffer only the end can be held.
+        int len = Math.min(bytes.length - startIndex, buffer.length);
+        int missingCount = len - (buffer.length - bufferCount);
+        if (missingCount > 0) {
+            // Freeing a larger share at once lets the next logs stay in memory, rather than
+            // having each of them retry the files.
+            int dropCount = Math.max(missingCount, buffer.length / DROP_DIVISOR);
+            discardFromBuffer(Math.min(dropCount, bufferCount));
+        }
+        System.arraycopy(bytes, bytes.length - len, buffer, bufferCount, len);
+        bufferCount += len;
+    }
+
+    private void discardFromBuffer(int count) {
+        bufferCount -= count;
+        System.arraycopy(buffer, count, buffer, 0, bufferCount);
     }
 
     private File getNextFile() throws IOException {
@@ -137,8 +155,10 @@
 
         Log.v(TAG, "getNextFile(): lastFile" + (lastFile == null ? "null" : lastFile.getName()));
 
-        // The newest file is reused while it is below the byte cap.
-        if (lastFile != null && lastFile.length() < fileSize * BASE_FILE_SIZE) {
+        // The newest file is reused while it is below the byte cap. It may not exist if the only
+        // files with the prefix have no timestamp in their names; then a new one is created.
+        if (lastFile != null && lastFile.exists()
+                && lastFile.length() < fileSize * BASE_FILE_SIZE) {
             return lastFile;
         }
 
@@ -225,6 +245,7 @@
         if (!file.exists()){
             return 0;
         }
+        long lengthBefore = file.length();
         FileOutputStream fileOutputStream = null;
         try {
             // Opens in append mode, so new bytes go after what the file already holds.
@@ -234,7 +255,9 @@
             fileOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            // Part of the bytes may have arrived before the failure. Counting them keeps a later
+            // retry from writing them twice.
+            return (int) Math.max(0, Math.min(len, file.length() - lengthBefore));
         } finally {
             if (fileOutputStream != null) {
                 try {
